The callback tests leave several listener behaviours unchecked. The scanner test follows the scanner going online but never back offline after it has been online. Nothing shows that two scans sent back to back come through as two separate callbacks rather than being merged or dropped. Nothing checks what happens when a second status listener is set while one is already registered. These are cases an application depends on, for example when a screen swaps its status handler. The suite should cover all three, so that a regression in any of them fails a test.

The test class drives `PrinterManager` against the stand-in over TCP and records what the two listener kinds report. `statusChangesAreCalledBackOnce` checks the first report made on registration, that an identical status is not repeated, and that clearing the listener stops reports. `scannerDataAndState` checks the offline report on registration, a switch to online, one scan, the state reported again when the listener is registered a second time, and that a broken two-packet scan is dropped. `printerGoingAwayIsReportedOffline` checks that a closed connection is reported as `ESCPOS_PRINTER_STATUS_OFFLINE`.

Three behaviours have no test. First, the scanner state only ever moves from offline to online. If the manager reported the first change and then ignored later ones, for instance by latching "online", every current assertion would still pass. Second, only one good scan arrives per phase. The first phase scans "4901234567894" once, and the last phase scans "3" once after two bad packets. A parser that merged consecutive packets, or kept only the latest, would go unnoticed. Third, the status listener is only ever set once or cleared. Replacing it with a second listener is never checked.

For the scanner state I extend `scannerDataAndState` rather than write a new test, because the state it holds at that point is already known: the second registration has just reported "online". After clearing the list I call `standIn.scannerOnline(false)` and wait for one entry, then assert it is exactly "offline". Then I call `scannerOnline(true)` again and wait for the list to read "offline", "online". Restoring the online state matters. The broken-packet phase that follows expects the scan of "3" to reach the listener, and I do not want that phase to depend on how the manager treats data that arrives while the scanner is offline. That phase begins with `scanner.clear()`, so my extra entries cannot leak into its assertion.

For successive scans I add a separate test, `successiveScansAreReportedInOrder`. It connects, registers `scannerListener`, switches the scanner online and waits for two entries ("offline", "online"). Then it clears the list and sends "4901234567894" and "12345670" back to back. Sending them without a wait between them is deliberate, because that is when the two replies are most likely to arrive in a single TCP read. The test waits for two entries and asserts the exact list, which pins both the count and the order. A manager that joined the two into one string would give a single entry, "490123456789412345670". The wait for two entries would then time out in `Await` instead of passing.

For replacing the status listener I add a third copy-on-write list, `laterStatuses`, as a field next to `statuses`. Callbacks arrive on the manager's threads, and the class comment already explains why these lists are copy-on-write. The new test registers `statuses::add` and waits for the first report, then registers `laterStatuses::add`. The existing comment says that setting the listener reports the current status once. So the new listener should receive the stand-in's current status, 0x100, which is the first entry in the existing test. After `standIn.setStatus(0x109)` the new list should read 0x100, 0x109, and the old list should still read only 0x100.

I considered waiting only on `laterStatuses` and asserting nothing about `statuses`. That would miss the case where both listeners keep receiving callbacks. I therefore reuse the pattern from the first test: wait until the expected count arrives, sleep 300 ms, and then assert both lists exactly. The sleep covers the chance that a stray late callback reaches either list.

For an input of 0x109 with the current code, there is no test in which two listeners ever exist, so nothing is checked. With the new test, correct behaviour gives [0x100, 0x109] and [0x100]. A manager that kept both listeners would give [0x100, 0x109] and [0x100, 0x109], and the second assertion would fail.

No existing assertion is loosened. The only change inside an existing test adds steps after its second-registration check and before its `clear()`. Nothing else outside the new tests is touched, apart from the one new field.

@@ -17,6 +17,7 @@
 /** The status callback and the barcode scanner callback, over TCP. */
 public class CallbackTest extends StandInTest {
     private final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+    private final List<Integer> laterStatuses = new CopyOnWriteArrayList<Integer>();
     private final List<String> scanner = new CopyOnWriteArrayList<String>();
 
     private final BarcodeScannerListener scannerListener = new BarcodeScannerListener() {
@@ -77,6 +78,15 @@
         manager.setBarcodeScannerListener(scannerListener);
         assertEquals(Arrays.asList("online"), scanner);
 
+        // Going offline after having been online is reported too, and so is coming back.
+        scanner.clear();
+        standIn.scannerOnline(false);
+        Await.until(() -> scanner.size() == 1);
+        assertEquals(Arrays.asList("offline"), scanner);
+        standIn.scannerOnline(true);
+        Await.until(() -> scanner.size() == 2);
+        assertEquals(Arrays.asList("offline", "online"), scanner);
+
         // a scan in two packets whose first packet holds a bad byte is dropped whole
         scanner.clear();
         standIn.reply(new byte[] { 0x12, 0x3E, (byte) 0xEE, (byte) 0xFF, (byte) 0xE1, (byte) 0xF3, (byte) 0xE2, 0x31, 0 });
@@ -89,6 +99,20 @@
     }
 
     @Test
+    public void successiveScansAreReportedInOrder() throws Exception {
+        connect();
+        manager.setBarcodeScannerListener(scannerListener);
+        standIn.scannerOnline(true);
+        Await.until(() -> scanner.size() == 2);
+        scanner.clear();
+        // Two scans sent back to back are two callbacks, in the order sent, and never run together.
+        standIn.scan("4901234567894".getBytes());
+        standIn.scan("12345670".getBytes());
+        Await.until(() -> scanner.size() == 2);
+        assertEquals(Arrays.asList("4901234567894", "12345670"), scanner);
+    }
+
+    @Test
     public void printerGoingAwayIsReportedOffline() throws Exception {
         connect();
         manager.setCallbackFunctionListener(statuses::add);
@@ -98,4 +122,20 @@
         standIn.close();
         Await.until(() -> statuses.contains(PrinterManager.ESCPOS_PRINTER_STATUS_OFFLINE));
     }
+
+    @Test
+    public void replacingTheStatusListenerMovesTheCallbacks() throws Exception {
+        connect();
+        manager.setCallbackFunctionListener(statuses::add);
+        Await.until(() -> statuses.size() == 1);
+        // Setting a second listener replaces the first: the new one is told the current status at
+        // once, and later changes reach only the new one.
+        manager.setCallbackFunctionListener(laterStatuses::add);
+        Await.until(() -> laterStatuses.size() == 1);
+        standIn.setStatus(0x109);
+        Await.until(() -> laterStatuses.size() == 2);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(0x100, 0x109), laterStatuses);
+        assertEquals(Arrays.asList(0x100), statuses);
+    }
 }
